The category list gives no hint of which category the user is already in. Every row looks alike and the list always opens at its first row, so in a long section the user has to remember their place and scroll back to it.

A caller should be able to send an optional int extra, "selectedPosition", counted the same way as "clickedPosition". That row should then stand out from the others in both the light and the other styles, and be in view when the screen opens. Callers that do not send it, or send a position outside the section, must see exactly today's list, and the result of a tap stays as it is.

The screen is a picker: it copies the titles of a section into subsections, shows one row per title, and hands the tapped row back as "clickedPosition". What it lacks is any notion of where the user comes from. Nothing in onCreate asks the intent for a current row, and nothing in getView depends on position except the text that is set at the end.

The consequence is easy to see in the row code. A new TextView gets its padding, its gravity and one text colour, black for LIGHT and light gray otherwise, and that is the whole styling. Row 0 and row 7 are built identically. After list.setAdapter(adapter) the method ends, so a fresh list simply starts at the top.

The missing fact belongs to the caller, because only the caller knows which category is on display. I could keep the last tapped position per section inside the activity instead, but a tap here is not the only way a category can change: both screens that open this picker are fragments, one of them a pager, and a pager can probably be swiped to another category afterwards. A remembered tap would then mark the wrong row, which is worse than marking none.

So the current row comes in as an optional int extra, "selectedPosition", with a public constant for its name. It counts rows exactly as "clickedPosition" does, so a caller can store what it receives and send it back without conversion. Today both fragments send only "sectionId"; they keep compiling and keep getting the plain list until they choose to send more.

Reading the extra needs a strict range check. The section decides how many rows exist, and the caller may hold a position from an older or longer set of titles. I treat anything below 0 or at or above the row count as no current row, using AdapterView.INVALID_POSITION, which is -1 and can never equal an adapter position. getIntExtra returns the same value when the extra is absent, so the two cases take one path. With a count of 0 every value is out of range, and the empty list stays empty.

The harder part is view recycling. The present code relies on a recycled view already carrying the right look, which is true only while all rows share one look. If I styled the current row at creation and changed nothing else, its view could later be recycled for an ordinary row, which would then appear marked. Scrolling a long section would spread the highlight around.

One cure is to reset colour, typeface and background on every getView call. I dislike that here: going back from bold is awkward, because setTypeface with the view's own, already bold typeface and a normal style does not reliably return to regular weight. It would also give up the arrangement in which styling happens once per view.

The adapter has a better tool for this. It can report two view types, one for ordinary rows and one for the current row, and ListView then only offers a convertView of the matching type. The rule in getView survives intact: styling goes on new views, text goes on every call. The comment there has to say that a recycled view is of the same type, because that is now what makes the shortcut safe.

For the look itself I want something that works on both backgrounds without new resources. The current row gets bold text plus a translucent band behind it, drawn from the strong colour of the style: black for LIGHT, white for every other filter. Text takes the same base colour, so under the other filters it goes from light gray to white. An alpha of 0x33 keeps the band light enough for the list background to show through. A plain colour background brings no padding of its own, so the row keeps its size apart from what bold text may need.

Marking the row is not enough if it sits far down, so the list should also open on it. A plain setSelection would put the row at the very top edge and hide everything before it, and the user could take it for the first category. I use setSelectionFromTop with an offset of a quarter of the screen height, so some earlier rows remain above it. ListView pulls the content back to its edges when there are too few rows above or below. I should still check this on a very short dialog window, where a quarter of the screen is a large share of the list.

The scroll must happen only on a fresh start. When the activity is recreated, for example after a rotation, the list can restore the scroll position the user left, and jumping back to the current row would undo their movement. A null savedInstanceState separates the two cases. The marking itself comes back anyway, since the intent is still there and is read in onCreate each time.

Take a section of 8 titles opened with "selectedPosition" 5 and a filter other than LIGHT. Under the present lines the extra is ignored: all 8 rows are light gray in regular weight and the list starts at row 0. Under the new ones row 5 reports the current type and gets bold white text on a white band of alpha 0x33, the other seven stay light gray, and on a screen 1920 pixels high the requested offset for row 5 is 480. Tapping row 2 puts 2 into "clickedPosition" both before and after.

Now send 8 for the same section. The valid positions are 0 to 7, so the check turns 8 into -1; no row has the current type, no scroll is requested, and the screen is the same as when the extra is missing. The same happens with -3. Tapping the marked row still finishes with its own position, because a caller may rely on getting a result for every tap, and I see no reason to turn that into a cancel.

A test should pin four things. Without the extra, every row reports the ordinary type. With a valid extra, exactly one row reports the current type, and the edges 0 and count - 1 are both accepted while -1 and count are not. A view built for the current row is never offered for an ordinary one after scrolling. And a recreated activity keeps the mark without forcing the scroll. The cue is visual only; spoken feedback would need a text resource, and I leave that for separate work.

@@ -2,14 +2,16 @@
  * Lists a section's subsection titles, styled by the section's category filter, and returns the
  * tapped position to the caller. The section comes from the "sectionId" intent extra; its titles
  * are copied into an array that backs an inline adapter. A tap finishes the activity with
- * RESULT_OK and a "clickedPosition" extra. onStart and onStop keep the application's shared
- * counter and stats tracking in step with this screen.
+ * RESULT_OK and a "clickedPosition" extra. A caller may also send an int "selectedPosition" extra:
+ * that row is then drawn as the current category and the list opens scrolled to it. onStart and
+ * onStop keep the application's shared counter and stats tracking in step with this screen.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,27 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class CategoriesDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra: the row to mark as the current category, counted like "clickedPosition".
+     * Without it, or with a value that is no row of the section, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    // The current row has a view type of its own, so its view is never recycled for an ordinary
+    // row and neither look ever has to be undone.
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Alpha of the band behind the current row; the list background stays visible through it.
+    private static final int CURRENT_ROW_ALPHA = 0x33;
+
+    // The list opens with the current row this fraction of the screen height below its top.
+    private static final int SCROLL_OFFSET_DIVISOR = 4;
+
+    /** Row marked as current, or AdapterView.INVALID_POSITION when there is none. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     	
 	/**
@@ -48,6 +71,8 @@
             subsections[i] = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, i);
         }
         
+        currentPosition = readCurrentPosition(nbSubsections);
+
         ListView list = (ListView) findViewById(R.id.activity_categories_listview);
 
         typeFilter = Settings.getGbsettingsSectionsCategoriesFilter(sectionIndex);
@@ -79,6 +104,16 @@
             }
             
             @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+            
+            @Override
+            public int getItemViewType(int position) {
+                return (position == currentPosition) ? VIEW_TYPE_CURRENT : VIEW_TYPE_ORDINARY;
+            }
+            
+            @Override
             public Object getItem(int position) {
                 return subsections[position];
             }
@@ -86,14 +121,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
-                // Padding, gravity and colour are set only on new views, since a recycled view
-                // already carries them; the text is set on every call.
+                // Padding, gravity, colour and the current row's look are set only on new views,
+                // since a recycled view is of the same view type and already carries them; the
+                // text is set on every call.
                 if (convertView == null) {
                     tv = new TextView(CategoriesDialogActivity.this);
                     int padding = getResources().getDimensionPixelOffset(R.dimen.categories_text_padding_top);
                     tv.setPadding(0, padding, 0, padding);
                     tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     tv.setTextColor((typeFilter == SettingsConstants.CategoryFilterType.LIGHT) ? Color.BLACK : Color.LTGRAY);
+                    if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                        styleCurrentRow(tv);
+                    }
                 } else {
                     tv = (TextView) convertView;
                 }
@@ -102,12 +141,53 @@
             }
         };
         list.setAdapter(adapter);
+
+        // A re-created list restores the scroll position the user left, so only a fresh start
+        // moves to the current row.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow(list);
+        }
+    }
+
+    /**
+     * Reads the optional current row from the intent. A position outside the section's rows counts
+     * as none.
+     */
+    private int readCurrentPosition(int rowCount) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the current row into view, somewhat below the top so that earlier rows show above it.
+     */
+    private void scrollToCurrentRow(ListView list) {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int offset = getResources().getDisplayMetrics().heightPixels / SCROLL_OFFSET_DIVISOR;
+        list.setSelectionFromTop(currentPosition, offset);
+    }
+
+    /**
+     * Gives a new row view the look of the current category: bold text on a translucent band, black
+     * for LIGHT and white for every other filter.
+     */
+    private void styleCurrentRow(TextView row) {
+        int base = (typeFilter == SettingsConstants.CategoryFilterType.LIGHT) ? Color.BLACK : Color.WHITE;
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setTextColor(base);
+        row.setBackgroundColor(Color.argb(CURRENT_ROW_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // Position is the row index, which matches the subsection index used to build the titles.
+        // A caller can send it back unchanged as EXTRA_SELECTED_POSITION.
         data.putExtra("clickedPosition", position);
         setResult(Activity.RESULT_OK, data);
         finish();
